When a pull-to-refresh of the provider application list fails, the rows already on screen are replaced by a full-page error, and the list forgets how many pages it had loaded. The refresh header and load-more footer are also told that the failed request succeeded. A failed refresh or load-more should leave the loaded list and its position alone, report itself as failed and still show the error message. The full-page error should appear only when nothing has loaded for the selected status. Overlapping requests must not disturb each other, and a rebuilt view should start from the first page.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and it is also read in the callbacks as if it said which page the response belongs to and how far the list has got. The listeners change it before the request goes out, so from that moment until the response arrives it describes a wish and not the list.

For load-more this is patched by a rollback: the listener does `page++`, and both failure paths do `page--` when `page > 1`. Refresh has no such repair. Its listener writes `page = 1`, the old value is gone, and a failure finds `page > 1` false. It then falls into the branch meant for a list that never loaded, which shows the load error state, or the network error state when the device is offline.

Take a user who has loaded three pages and pulls to refresh during a short outage. Today `page` goes from 3 to 1, the request throws, and `showNetError()` takes the place of three pages of perfectly usable rows. The only way on is to retry and scroll down through everything again. With the new lines `page` is still 3 when the failure arrives, the state layout is not touched, the message is shown, and the next load-more asks for page 4.

The second weakness is what the refresh layout is told. Both the success callback and the error callback begin with `finishRefresh()` and `finishLoadMore()` without arguments, which in this library means the operation succeeded. In the success callback this even happens before `bean.isStatus()` is looked at. So a request the server rejected ends with the same signal as one that delivered rows. The library has overloads taking a success flag, and passing `false` lets the header and footer present a failure in whatever way they are styled to.

I want `page` to have one meaning: the last page shown for the current filter, with 0 when nothing has been shown yet. The page being requested becomes a parameter of `loadPageData`, captured by the callbacks. Refresh passes 1, load-more passes `page + 1`, and `page` is assigned only at the end of a successful response. The rollback then disappears, because a failure has nothing to undo.

The smaller alternative is to remember the previous value in the refresh listener and restore it on failure. That would cover the example above, but it adds a second counter to keep in step and leaves the callbacks deciding from a shared field what kind of request just ended. Asking the adapter whether it holds rows does not work either. After a tab change it probably still holds the previous status's rows, and those are no reason to hide an error for the new one.

That is why three entry points need a real reset and not just a request for page 1: choosing a tab, tapping the state layout, and the first load at the end of `initView`. All three show the loading state, so a failure there must end in an error state or the user is left looking at a spinner. I put this into one small `reload()` that sets `page` to 0, shows loading and requests page 1. Refresh deliberately does not go through it.

With 0 as the starting value the failure rule is one comparison. If `page > 0`, something valid is on display and stays there. Otherwise the full-page state is chosen. For instance, opening a tab while offline gives `page` 0 and ends in `showNetError()`, exactly as it does now. A first request that the server rejects ends in `showLoadError()`, also as now. Both callbacks share this rule, so I move it into `onLoadFailed`, with a flag for whether the device is offline.

An empty result counts as loaded. If the first page came back with no rows and a later refresh fails, `page` is 1 and the empty state remains, with the error message on top. Today that failure would swap the empty state for an error page. I think keeping the last known answer is the consistent choice, and a tap on the state layout still goes through `reload()`, so a failure from there does reach the error state.

Overlap needs attention as well. Suppose a load-more for page 4 is in flight when a refresh starts. Today the refresh sets `page` to 1, and if the page 4 response lands next it is treated as the first page. Capturing the requested page fixes that mislabelling, but page 4 could still be appended behind a freshly refreshed page 1. The refresh layout probably prevents most such overlaps, though the fragment should not depend on it.

The tab listener already deals with this for its own case by clearing `compositeDisposable` first. I move that call to the top of `loadPageData`, so every new request replaces the pending one, and the tab listener keeps its guarantee. A cancelled request never reaches its own finish calls, but whichever response comes next ends both the refresh and the load-more indicator, so neither is left spinning.

There is a quieter benefit when the fragment's view is rebuilt on the same instance. The field survives, and the present end of `initView` calls `loadPageData()` without setting `page`, so a list that had reached page 3 would ask for page 3 first and hand the result to a newly prepared view as a later page. Going through `reload()` makes that first request page 1 every time.

The order inside the success callback matters a little. `page = requestPage` comes after the rows have been handed over and just before `setNoMoreData`, whose comparison therefore gives the same result as before: page 3 of 3 stops load-more, page 2 of 3 does not. An exception thrown while showing a first page also still finds `page` at 0 and ends in the error state. The messages passed to `showError` do not change, and neither does the public surface: `ServiceManagerActivity` only constructs the fragment and sets its unread listener. The comments that describe a rollback have to be rewritten, since they would be false.

A test with a fake service should pin these cases: a refresh failing after three pages leaves the state layout alone and is followed by a request for page 4; a failed load-more of page 2 is followed by another request for page 2; a failure right after a tab change shows the error state; a rejected response finishes with `false`; and a refresh started during a load-more discards the older response. It is also worth checking on a device how the header and footer in use present a failed finish.

@@ -1,10 +1,13 @@
 /*
  * Shows the provider applications as a paged list filtered by review status, with one tab per
- * status. The "tab_2" argument picks the first tab. Selecting a tab, refreshing, loading more or
- * retrying all set the shared page counter, and loadPageData then requests that page for the
- * current applyForType. A successful first page replaces the rows, stops the adapter's timers
- * first, and reports the number of to-audit rows to the unread listener. Later pages are appended.
- * Failures roll the counter back. onDestroyView cancels pending requests and the adapter's timers.
+ * status. The "tab_2" argument picks the first tab. Selecting a tab or retrying starts the list
+ * over, while refreshing and loading more work on the list that is already shown. loadPageData
+ * requests one page for the current applyForType and replaces any pending request. A successful
+ * first page replaces the rows, stops the adapter's timers first, and reports the number of
+ * to-audit rows to the unread listener. Later pages are appended. The page counter only moves on
+ * success, so a failed refresh or load-more keeps the rows and the position; the full-page error
+ * states are used only while nothing has loaded for the current filter. onDestroyView cancels
+ * pending requests and the adapter's timers.
  */
 package com.business.zhi20.v2.view.home.fragment;
 
@@ -59,7 +62,11 @@
     private ServiceApplyForFragmentListAdapter adapter;
     private ServiceManagerActivity.OnServiceManagerUnReadListener unReadListener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private int page = 1;
+    /**
+     * The last page shown for the current filter, or 0 while nothing has loaded for it yet. It is
+     * set only after a successful response, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
     /**
      * The filter for every request. ALL is sent as an empty type string, and any other value is
      * sent as its numeric type.
@@ -101,13 +108,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
-                // Clearing the composite first cancels the previous tab's pending request, so a
-                // late response cannot put the old filter's rows into the new tab's list.
+                // The previous tab's rows do not belong to the new filter, so the list starts over
+                // and a failure here shows an error state instead of those rows.
                 applyForType = TABS[selected.getPosition()];
-                compositeDisposable.clear();
-                typeLayout.showLoading();
-                page = 1;
-                loadPageData();
+                reload();
             }
 
             @Override
@@ -118,51 +122,58 @@
             public void onTabReselected(TabLayout.Tab reselected) {
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadPageData();
+        // Neither listener touches the page counter, so the list keeps its position if the
+        // request fails.
+        refreshLayout.setOnRefreshListener(layout -> loadPageData(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadPageData(page + 1));
+        typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
+            @Override
+            public void onClickAction(int showType) {
+                reload();
+            }
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadPageData();
-        });
-        typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
-            @Override
-            public void onClickAction(int showType) {
-                typeLayout.showLoading();
-                page = 1;
-                loadPageData();
-            }
-        });
+        reload();
+    }
+
+    /**
+     * Starts the list over for the current filter: shows the loading state and requests the first
+     * page. With the counter at 0, a failure replaces the loading state with an error state.
+     */
+    private void reload() {
+        page = 0;
         typeLayout.showLoading();
-        loadPageData();
-    }
-
+        loadPageData(1);
+    }
+
+    /**
+     * Requests one page for the current filter. The callbacks use requestPage, not the page
+     * counter, to tell which page they are handling.
+     */
     @SuppressLint("CheckResult")
-    private void loadPageData() {
+    private void loadPageData(int requestPage) {
+        // Only the newest request counts. Cancelling the pending one keeps a late response from
+        // putting another filter's rows, or a page out of order, into the list.
+        compositeDisposable.clear();
         // For example, ALL gives "" and sends no status filter, while TO_AUDIT sends
         // String.valueOf of its getType value.
         String type = applyForType == ServiceApplyForActionView.ApplyForType.ALL ? "" : String.valueOf(applyForType.getType());
         compositeDisposable.add(RetrofitManager.build(getContext())
-                .getServiceApplyForList(type, page)
+                .getServiceApplyForList(type, requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // The list object is also checked here, because the code below reads its rows
                     // and last_page from it.
                     if (!bean.isStatus() || bean.getData() == null || bean.getData().getList() == null) {
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            typeLayout.showLoadError();
-                        }
+                        // The server did answer, so this is never the network error state.
+                        onLoadFailed(false);
                         showError(bean.getError_msg());
                         return;
                     }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     ServiceApplyForListBean.DataBeanX.ListBean list = bean.getData().getList();
                     List<ServiceApplyForListBean.DataBeanX.ListBean.DataBean> items = list.getData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Stops the timers held by the adapter before its rows are replaced, so
                         // timers for removed rows do not keep running.
                         adapter.cancelAllTimers();
@@ -189,22 +200,31 @@
                     } else {
                         adapter.next(items);
                     }
+                    page = requestPage;
                     // Load-more stops once the current page reaches the list's last_page.
                     refreshLayout.setNoMoreData(page >= list.getLast_page());
                 }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Same rollback as a business failure on a later page. For page 1 it shows the
-                    // network error state when offline and the load error state otherwise.
-                    if (page > 1) {
-                        page--;
-                    } else if (!NetWorkUtils.isNetWorkConnect(getContext())) {
-                        typeLayout.showNetError();
-                    } else {
-                        typeLayout.showLoadError();
-                    }
+                    onLoadFailed(!NetWorkUtils.isNetWorkConnect(getContext()));
                     showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
                 }));
+    }
+
+    /**
+     * Ends a failed request. The refresh header and load-more footer are told about the failure.
+     * What is already shown for the current filter stays, for example pages 1 to 3 after a failed
+     * refresh; an error state appears only if nothing has loaded yet.
+     */
+    private void onLoadFailed(boolean offline) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 0) {
+            return;
+        }
+        if (offline) {
+            typeLayout.showNetError();
+        } else {
+            typeLayout.showLoadError();
+        }
     }
 
     @Override
